Device-type records keep their voice and advert capabilities as raw text in isVoice and isAd, so any screen that wants a yes/no answer has to interpret the string itself. That invites inconsistent checks: one place may test for "1", another for "true", and null or padded values may crash or be misread. The record should answer these two questions itself, in one agreed way. The stored text must stay exactly as it is, because Realm and the server rely on it. Null, empty or unrecognised values must read as "no".

The class is a plain Realm model that also implements Parcelable. It has five fields: a Long primary key, a name, two flags named isVoice and isAd, and a typeName. Every field except the key is a String. The two flags are named like booleans but are typed and exposed as text, through getIsVoice and getIsAd. Nothing on the class turns that text into a decision.

That leaves the interpretation to each caller. The program already uses these records for more than display. One fragment keys them by name and passes getDeviceTypeId and getName to a bind call. Any code that needs to know whether a type supports voice or shows adverts has to compare the raw string on its own. Without a shared reading, the checks can easily drift apart. They can also fail on null, because the columns are nullable Strings and the server may leave them out.

What I want is a boolean answer for each flag, owned by the record, so the rule exists in exactly one place. I add two read-only methods, isVoiceEnabled and isAdEnabled, next to the existing getters and setters. Both delegate to one private static helper, parseFlag. The helper trims the text and compares it, ignoring case, against a small fixed list of spellings that mean "set". Those spellings are "1", "true", "yes" and "y", held in a private static final array, TRUE_FLAG_VALUES.

I considered changing the fields to boolean, and decided against it. That would change the Realm schema, which then needs a migration for saved data. It would also change what the server response maps into. The raw getters and setters are public and probably used by deserialisation, so they have to keep their String signature. The Parcel layout also writes the two flags with writeString. Keeping the storage as text and adding an interpretation on top leaves every existing path untouched: Realm, parcelling, the setters and the getters.

I also considered a boolean setter that would write back a canonical string. I leave it out. I cannot tell from this class which spelling the server expects when a value goes back. Choosing one would quietly fix a stored format that other code may depend on. Reading is safe. Writing is a decision for later.

I do not know which exact vocabulary the backend uses. It is probably "1"/"0" or "true"/"false". So the helper accepts both families plus "yes"/"y", because that costs nothing. Everything else reads as false: "0", "false", an empty string, whitespace only, null, and unexpected values such as "2". Defaulting to false seems the safer choice for capability flags. A device type then does not claim voice or adverts unless the data says so clearly.

Some examples under the current code. If isVoice holds "1", getIsVoice returns "1", and the class offers nothing more. If isAd is null, getIsAd returns null, and a caller that calls equals on it throws. Under the new code, isVoiceEnabled returns true for "1", " TRUE " and "Yes", and false for "0", "no" and null. isAdEnabled returns false for null without throwing, and true for "y". In every case getIsVoice and getIsAd still return the untouched text, padding and case included.

I call the getters inside the new methods rather than reading the fields directly. In a RealmObject subclass, field access on a managed instance is rewritten to go through the proxy. Going through getIsVoice and getIsAd makes it obvious that the managed value is what gets read, whether the instance is managed or detached. Detached instances are the kind that CREATOR produces. The static array and the static helper are not persisted, since Realm ignores static members, so the schema is unchanged.

The comparison uses equalsIgnoreCase on the trimmed value. That avoids a Locale import and any locale-dependent lowercasing. It also means a Turkish-locale device cannot turn "YES" into something unexpected. Because trim is applied first, " 1" and "1\n" count as set. That matches how lenient the fragment already is when it trims names before using them as map keys.

The naming works from Kotlin too. A Java method isVoiceEnabled returning boolean appears in Kotlin as the property isVoiceEnabled. Callers in the Kotlin UI can therefore write deviceTable.isVoiceEnabled naturally. No existing name changes, so the response class, the fragment's map and the bind call compile as they do today.

Apart from the two methods, I add short comments on the isVoice and isAd fields and a sentence in the class header. These say that the columns are raw text and that the new methods are the interpretation to use. The Parcel comments stay accurate, because the serialised fields and their order do not change. writeToParcel and the Parcel constructor are left alone.

A unit test should pin down the acceptance table. "1", "true", "TRUE", " yes ", and "y" should give true. "0", "false", "no", "", "   ", "2" and null should give false. Each case should run through both isVoiceEnabled and isAdEnabled on an unmanaged instance built with the no-argument constructor and the setters. The test should also check that getIsVoice still returns the exact string that was set, padding and case included. Finally, it should check that a round trip through writeToParcel and CREATOR keeps both the raw text and the boolean result.

@@ -2,6 +2,8 @@
  * Stores one device-type record in Realm under its deviceTypeId key. It can also be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor serialise the same
  * five fields in the same fixed order, and CREATOR is how Android reaches that constructor.
+ * The isVoice and isAd columns keep the server's flags as text; isVoiceEnabled and isAdEnabled
+ * read them as booleans without changing what is stored.
  */
 package com.renneza.echo.core.bean;
 
@@ -14,12 +16,21 @@
 public class DeviceTable extends RealmObject implements Parcelable{
 
     /**
+     * Spellings of a set flag that the isVoice and isAd texts may carry. They are compared ignoring
+     * case after trimming surrounding whitespace. Anything else, including null or an empty text,
+     * counts as not set. Realm ignores static members, so this is not part of the schema.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
+
+    /**
      * Primary key: Realm keeps at most one row for each deviceTypeId.
      */
     @PrimaryKey
     private Long deviceTypeId;
     private String name;
+    /** Raw voice flag as the server sends it; see isVoiceEnabled(). */
     private String isVoice;
+    /** Raw advert flag as the server sends it; see isAdEnabled(). */
     private String isAd;
     private String typeName;
 
@@ -54,6 +65,15 @@
         this.isVoice = isVoice;
     }
 
+    /**
+     * Whether this device type supports voice, read from the isVoice text. "1", "true", "yes" and
+     * "y" in any case, with surrounding whitespace ignored, count as set. Null, an empty text or
+     * any other value counts as not set. The stored text is left as it is.
+     */
+    public boolean isVoiceEnabled() {
+        return parseFlag(getIsVoice());
+    }
+
     public String getIsAd() {
         return isAd;
     }
@@ -62,12 +82,38 @@
         this.isAd = isAd;
     }
 
+    /**
+     * Whether this device type shows adverts, read from the isAd text. "1", "true", "yes" and "y"
+     * in any case, with surrounding whitespace ignored, count as set. Null, an empty text or any
+     * other value counts as not set. The stored text is left as it is.
+     */
+    public boolean isAdEnabled() {
+        return parseFlag(getIsAd());
+    }
+
     public String getTypeName() {
         return typeName;
     }
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Reads one of the text flags as a boolean. The value is trimmed and compared ignoring case
+     * against TRUE_FLAG_VALUES; null, an empty text or any other spelling gives false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Creator<DeviceTable> getCREATOR() {
